The staging M1 NLS backup is supposed to keep the names as they were before a customization, but a manager that is updated more than once can replace it with already customized content. The same happens when another manager for the same collection writes the backup first, or when the staging file only appears after the first update. Once a manager has a complete backup, finds one, or finds nothing to copy, its later updates should leave the backup alone and report 0. A copy that failed must still be retried by the next update.

The purpose of M1NlsBackupManager is to keep one copy of the staging M1 NLS file as it stands before a customization touches it. That only works if the copy is taken at the right moment and then left alone. The present code guards the second half of that with a single boolean, _alreadyBackuped, and the guard is weaker than its name suggests.

The boolean is assigned in one place, at the end of the constructor, from _m1NlsFileBackupStaging.exists(). The update method reads it and returns 0 if it is true, but never sets it. So it does not mean that a backup has been made; it means that a backup was there when this object was built. The comment on the field says as much: it promises protection only for a backup older than the instance. A backup the instance makes itself gets no protection from that instance.

A short example shows the damage. Say the staging file holds the label Weight and no backup exists, so _alreadyBackuped is false. The first update finds the staging file and copies Weight into the backup, and I assume copyContentTo returns 0. The customization then changes the staging label to Mass. A second update on the same object still reads false, finds the staging file, and copies Mass over Weight. The return value is 0 again, so nothing tells the caller that the original is gone. With the new state, the first call ends in DONE, the second returns 0 before touching any file, and the backup still says Weight.

The same staleness bites between two instances. If managers A and B for one collection are both built while no backup exists, both hold false. A updates and saves Weight, the staging file becomes Mass, then B updates and saves Mass over it. B never checks the disk for a backup again after its constructor. So remembering my own success is not enough; the existence check also has to happen when the copy is about to be made.

There is a third route to the same wrong content. When the staging file does not exist, update copies nothing and returns 0, which is right. But it remembers nothing either. If the staging file then comes into being, probably because the customization itself writes it, the next update on that object takes the customized file for the original. The first update is the moment that matters, so if there is no original then, that finding should stand for the life of the instance.

The obvious small repair is to set _alreadyBackuped to true after the copy. It handles the first example and nothing else. Adding a fresh exists() call at the top of update handles the second, but on its own it creates a new fault: a copy that breaks off half way may leave a file behind, and the next update would see that file and call it a good backup. Today the same instance retries after a failure, precisely because the flag stays false, and I want to keep that.

So there are really four situations to tell apart, and I prefer one small private enum to several booleans that could contradict each other. PENDING means no attempt yet, FAILED means this instance started a copy that did not succeed, NO_ORIGINAL means the first update found nothing to copy, and DONE means the backup is there. Only PENDING consults the disk for an existing backup. FAILED deliberately skips that question, because the file may be its own unfinished work. DONE and NO_ORIGINAL end the matter with 0.

In the copy step I set FAILED before calling copyContentTo and move to DONE only on a result of 0. That order means an unchecked exception leaves the slot retryable as well. I read 0 as success because update itself uses 0 for the harmless cases and 1 for missing file objects; the return convention of copyContentTo still has to be checked. Whatever it returns is passed on unchanged, so the sum in BackupManager is built the same way as before.

One combination needs care: a copy failed, and by the next update the staging file has gone. The present code returns 0 there, and I keep that. I do not move the slot to NO_ORIGINAL in this case, since there was an original and the backup is not complete. It stays FAILED, and a staging file that returns is copied on a later call. Only a PENDING slot may conclude that there is no original.

At the level of BackupManager the loops need no change, because the slots are fixed objects in a final array and each keeps its own state between calls. The effect is still worth stating there. Suppose one slot copies successfully and another returns 1. Today a repeated update copies both again, so the good slot may pick up changed content. With the new state the good slot adds 0 without copying and only the failed one tries again.

Rollback deserves a thought, since one might expect it to reset the state. The slots do nothing in rollback, so a backup written by a preceding update stays on disk. It holds the content from before the customization, which is still what is wanted after a rollback, so making the slot copy again would bring no benefit and could bring back the original fault. I leave the behaviour alone and say so in a comment.

Some limits remain. The state lives in memory, so a newly built manager knows nothing of NO_ORIGINAL or FAILED from an earlier one. It treats any existing backup file as good, as the constructor does now, and it may still copy a staging file that an earlier run created. The check before the copy is also not a lock: two instances running at the very same time can both pass it. Curing either would need a marker on disk or coordination elsewhere, which goes beyond this class.

For callers nothing changes in shape. ManagerFactory builds a BackupManager from the context, the collection and the release name, and recognises one by its class; the constructor and the public methods keep their signatures. What a caller can notice is that a later update may return 0 where it used to copy and return the result of that copy. The price is one more existence check in the first update of a PENDING slot. I also assume exists() looks at the disk on every call and does not remember an earlier answer, which is worth confirming.

A test should pin down the content of the backup, not just the return values, because the faulty second copy also reports success. The cases are: two updates on one instance with the staging file changed in between; two instances built before either updates; a first update with no staging file followed by one that has it; and a copy that returns non-zero once and then succeeds, where the second call must really copy even if a partial file exists. A backup present before construction should also stay untouched, as it does today.

@@ -3,6 +3,11 @@
  * suite, to per-collection backup files. The constructor builds two slots for each entry of
  * TeamAttributeCustomize.LOCAL_CODES. It puts an EmptyBackupManager in any slot that does not
  * apply. update, deploy and rollback pass the call to every slot and add up the results.
+ *
+ * A backup is meant to hold the staging content from before the customization. Each slot
+ * therefore settles its backup once: after a complete copy, after finding a backup that is
+ * already there, or after finding no staging file to copy, its later updates do nothing. Only a
+ * copy that failed is tried again.
  */
 package com.calnera.vplm.TeamAttributeCustomize.managers;
 
@@ -21,7 +26,8 @@
 
 	/**
 	 * Entry 2*i serves the collection's own suite and entry 2*i+1 serves "Framework" for local
-	 * code i; the constructor fills every entry.
+	 * code i; the constructor fills every entry. The same slot objects serve every call, so what a
+	 * slot has found out about its backup carries over from one update to the next.
 	 */
 	private final IManager[] _specializedBackupManagers;
 
@@ -51,7 +57,8 @@
 
 	/**
 	 * Each EmptyBackupManager slot adds 0, and each M1NlsBackupManager slot adds 0 or the result
-	 * of copyContentTo.
+	 * of copyContentTo. A slot whose backup is settled adds 0 without copying, so a repeated call
+	 * after a partial failure copies only for the slots that failed.
 	 */
 	public int update(AttributeProperties[] changedAV) {
 		debug("update");
@@ -78,6 +85,11 @@
 		return properties;
 	}
 
+	/**
+	 * Backups written by update stay in place. They hold the content from before the
+	 * customization, which is still the right content after a rollback, so the slots are not
+	 * made to copy again.
+	 */
 	public int rollback() {
 		debug("rollback");
 		int result = 0;
@@ -119,11 +131,35 @@
 
 	public static class M1NlsBackupManager extends EmptyBackupManager {
 		private final AttributeCustomizeFile _m1NlsFileStaging, _m1NlsFileBackupStaging;
-		/**
-		 * Read once at construction, so a backup that already existed before this instance was
-		 * built is never overwritten.
-		 */
-		private boolean _alreadyBackuped = false;
+
+		/**
+		 * How far the backup of this slot has come.
+		 */
+		private enum BackupState {
+			/**
+			 * No backup was there at construction and this instance has not tried to copy yet.
+			 */
+			PENDING,
+			/**
+			 * This instance started a copy that did not succeed. A backup file found now may be
+			 * its own unfinished work, so the next update may write over it.
+			 */
+			FAILED,
+			/**
+			 * The first update found no staging file. One that turns up later does not show the
+			 * content from before the customization and is not copied.
+			 */
+			NO_ORIGINAL,
+			/**
+			 * The backup is there and is never overwritten by this instance.
+			 */
+			DONE
+		}
+
+		/**
+		 * Set at construction and moved on by update.
+		 */
+		private BackupState _backupState = BackupState.PENDING;
 
 		public M1NlsBackupManager(Context context, String suite, String collectionTag, String tmLocal) throws MatrixException, AttributeCustomizeException {
 			// The staging file is keyed by suite and local code, while the backup key also
@@ -141,21 +177,48 @@
 			// 53: backup of the M1 NLS file
 			_m1NlsFileBackupStaging = new AttributeCustomizeFile(context, stagingDir, 53, contextParams);
 
-			_alreadyBackuped = _m1NlsFileBackupStaging.exists();
-		}
-
+			_backupState = _m1NlsFileBackupStaging.exists() ? BackupState.DONE : BackupState.PENDING;
+		}
+
+		/**
+		 * Copies the staging file to the backup unless the backup is already settled. A failed
+		 * copy is tried again by the next call.
+		 */
 		public int update(AttributeProperties[] changedAV) {
-			if (_alreadyBackuped)
+			if (_backupState == BackupState.DONE || _backupState == BackupState.NO_ORIGINAL)
 				return 0;
 
 			if ((_m1NlsFileStaging == null) || (_m1NlsFileBackupStaging == null))
 				return 1;
 
-			// A missing staging file is not an error: nothing is copied and 0 is returned.
-			if (_m1NlsFileStaging.exists())
-				return _m1NlsFileStaging.copyContentTo(_m1NlsFileBackupStaging);
-
-			return 0;
+			// Another instance may have written the backup since this one was built. After a
+			// failed copy of our own an existing file proves nothing, so only PENDING asks.
+			if (_backupState == BackupState.PENDING && _m1NlsFileBackupStaging.exists()) {
+				_backupState = BackupState.DONE;
+				return 0;
+			}
+
+			// A missing staging file is not an error: nothing is copied and 0 is returned. After
+			// a failed copy there was an original, so the state stays FAILED.
+			if (!_m1NlsFileStaging.exists()) {
+				if (_backupState == BackupState.PENDING)
+					_backupState = BackupState.NO_ORIGINAL;
+				return 0;
+			}
+
+			return copyToBackup();
+		}
+
+		/**
+		 * The state is FAILED while the copy runs, so a copy that ends in an exception counts as
+		 * failed too. Only the result 0 settles the backup.
+		 */
+		private int copyToBackup() {
+			_backupState = BackupState.FAILED;
+			int result = _m1NlsFileStaging.copyContentTo(_m1NlsFileBackupStaging);
+			if (result == 0)
+				_backupState = BackupState.DONE;
+			return result;
 		}
 
 	}
